On devices below API 26, turning on the autofill switch in settings only shows a message, and the switch stays on although nothing was enabled. From API 26 the system picker is requested even when the device reports no autofill support. Wherever autofill is unsupported, turning the switch on should show the existing message and leave the switch off, so settings never claim something untrue.

Switching autofill on has two outcomes today, decided only by the API level. From 26 up, the code builds the REQUEST_SET_AUTOFILL_SERVICE intent and launches it through authLauncher. Below 26 it shows autofill_message and stops, and its own comment admits that the switch stays as the user set it. After the toast fades, the screen keeps showing autofill as on, which is wrong because no service was ever selected.

The API level is also too coarse a test for the upper half. The platform can report autofill as unsupported for a device or a user even on API 26 or later, and AutofillManager exposes that as isAutofillSupported. Requesting the picker there cannot lead to a usable service; it probably comes back cancelled or finds no activity to handle it. That situation is the same as an old device from the user's point of view, so I want both to end in the same branch: message shown, switch off.

For the check I keep the API comparison first, so that the manager is only asked for where the class exists, and then require isAutofillSupported to be true. The safe call means a missing manager counts as unsupported instead of throwing. For the switch itself, the callback already receives the CompoundButton, so I can set isChecked to false right there. Disabling or hiding the switch in SettingsActivity would be another route, but it would take away the message that explains why autofill is unavailable, and the refusal belongs where the decision is made. The button parameter is nullable, so that too gets a safe call.

Changing the checked state from inside the listener raises the question of recursion. CompoundButton suppresses nested notifications while it is dispatching one, so the reset does not come back through this listener as a user switching autofill off. No detaching of the listener is needed. SettingsActivity gives each switch its own listener with its index as id, so only the autofill switch is touched. On API 25, switching on gives the toast and a switch left on under the present lines; with the new ones it gives the same toast and a switch that ends off. On API 30 with isAutofillSupported false, the picker intent is launched today, whereas afterwards nothing is launched and the message appears with the switch off. On API 30 with support, the same intent with the same package URI is launched as before.

The comment at the top describes the autofill switch as depending on the API level alone, so it has to mention the refusal. A test should pin the three cases above, including that the launcher is not used when support is missing. The wording of autofill_message still has to be checked: if it speaks only of an Android version, it may read oddly on a newer device without autofill.

@@ -2,8 +2,9 @@
  * Reacts to SettingsActivity switches, with id choosing the setting and z giving the new checked
  * state. Enabling fingerprint unlock and disabling app lock first open UnlockActivity in verify
  * mode and store nothing here. The opposite moves, along with the screenshot and
- * autofill-authentication flags, are written to SharedPref at once. The autofill switch either
- * opens the system service picker or disables this app's service, depending on the API level.
+ * autofill-authentication flags, are written to SharedPref at once. The autofill switch opens the
+ * system service picker or disables this app's service. Where autofill is not supported, turning
+ * it on only shows a message and puts the switch back to off.
  */
 package app.listeners
 
@@ -112,17 +113,23 @@
                 val activity = callback as SettingsActivity
                 if (z) {
                     var activityResultLauncher = activity.authLauncher
-                    // The autofill service picker action exists from API 26. The package: URI
-                    // names this app as the service to select, and the result returns through
-                    // authLauncher.
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    // Autofill exists from API 26, but a device or user can lack it even then, so
+                    // the manager is asked as well. A missing manager counts as unsupported.
+                    val autofillSupported = Build.VERSION.SDK_INT >= 26 &&
+                        activity.getSystemService(AutofillManager::class.java)
+                            ?.isAutofillSupported == true
+                    if (autofillSupported) {
+                        // The package: URI names this app as the service to select, and the
+                        // result returns through authLauncher.
                         intent = Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE")
                         intent.data =
                             Uri.parse("package:" + activity.packageName)
                         activityResultLauncher.launch(intent)
                     } else {
-                        // Below API 26 only a message is shown, and the switch stays as the user
-                        // set it.
+                        // There is no service to pick, so the switch goes back to off and a
+                        // message is shown. CompoundButton does not notify again for a change
+                        // made inside its own callback, so this does not run the listener twice.
+                        compoundButton?.isChecked = false
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.autofill_message),
